The token hash shown in toString and in audit output depends on the JVM's default charset. The same token can therefore produce different hashes on hosts configured differently, and audit entries for one token stop lining up across nodes. The hash should be computed from a fixed, explicit encoding, so a given token always yields the same hash wherever the request is handled.

Whenever the token is set, `setToken` stores a hash of it. `toString` prints that hash in place of the raw token, and the audit renderer logs it through `tokenHash()`. So the hash is the only way to tell from the logs that two entries concern the same token. `generateHash` turns the token into bytes with `token.getBytes()`, which uses the platform default charset, and passes those bytes to `CryptUtil.hash`. The Javadoc above the method even says "default-charset bytes". The result depends on how the JVM was started (`file.encoding`, locale, and the JDK version's own default), not only on the token. Two nodes handling the same request can log different hashes for it.

Take the token "café" as an example. On a JVM whose default is ISO-8859-1, `getBytes()` yields four bytes, 63 61 66 E9. On a UTF-8 JVM it yields five bytes, 63 61 66 C3 A9. `CryptUtil.hash` receives different input in each case, so `tokenHash` differs. If the default charset cannot represent a character, it is replaced with '?', and distinct tokens can then collapse to the same bytes and the same hash. With an explicit `StandardCharsets.UTF_8`, "café" always hashes the five UTF-8 bytes, on every host.

I am pinning the encoding to UTF-8 rather than reading a configured charset or keeping the default and documenting it. A configurable charset would just move the inconsistency into configuration. UTF-8 can represent every string, so no character is replaced. For pure ASCII tokens, which tokens probably are in practice, the UTF-8 bytes equal the bytes of any ASCII-compatible default. Hashes for those tokens stay what they are today, and existing audit entries remain comparable. Using the `Charset` overload of `getBytes` also cannot throw `UnsupportedEncodingException`, so the existing catch of `NoSuchAlgorithmException | NoSuchProviderException` stays as it is. A hashing failure still yields a null hash rather than an exception from `setToken`.

The rest of `generateHash` keeps its behaviour: a null token still gives a null hash, and the result is still whatever `CryptUtil.hash` writes into the buffer. `equals` and `hashCode` work on the raw token, not on `tokenHash`, so they are unaffected. The Javadoc claim about default-charset bytes becomes false and has to say UTF-8 instead. The change also needs an import of `java.nio.charset.StandardCharsets`, placed before the `java.security` imports to keep the existing ordering.

A test should set a token containing non-ASCII characters and check that `tokenHash()` equals the hash `CryptUtil.hash` produces for that token's UTF-8 bytes, independent of the running JVM's default. A second case should confirm that an ASCII-only token gives the same hash as hashing its ASCII bytes, so existing log correlation holds. The null-token case should still give a null `tokenHash()`, and `toString` should still print "token - null" for it.

@@ -10,6 +10,7 @@
 import com.obbenor.component.common.util.StringUtil;
 import com.obbenor.hadrian.common.util.CryptUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Properties;
@@ -175,15 +176,15 @@
 	    }
 		
 		/**
-		 * Null for a null token; otherwise the token's default-charset bytes are hashed into a
-		 * buffer. Algorithm and provider exceptions turn into a null hash instead of being thrown
-		 * from setToken.
+		 * Null for a null token; otherwise the token's UTF-8 bytes are hashed into a buffer, so
+		 * the hash does not depend on the JVM's default charset. Algorithm and provider exceptions
+		 * turn into a null hash instead of being thrown from setToken.
 		 */
 		private String generateHash(String token) {
 		    if (token != null) {
 		        try {
 					StringBuffer sb = new StringBuffer();
-					CryptUtil.hash(null, token.getBytes(), sb, true);
+					CryptUtil.hash(null, token.getBytes(StandardCharsets.UTF_8), sb, true);
 					return sb.toString();
 				} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 					return null;
